In the subtitle overlay, D-pad moves between the rails can request focus on an option of a language that is not on display. This happens, for example, when the playing subtitle is English and the user styles it while browsing French. Focus then has nowhere to land.

Moves into the option rail should target an option of the displayed language, and returning from the style rail should switch language only if the displayed one has no options. The option remembered for a language must be its own. Entering a language without options should change nothing. If no language is selected, the target's language counts as selected and entered.

The overlay keeps two pieces of state that have to agree: `selectedLanguageKey`, which decides the language on display, and the pending option with its `pendingOptionFocusLanguageKey`. The header comment says the rail focuses the pending item once it is laid out. An option of another language is probably never laid out, because the option rail presumably shows only the selected language. A request with mismatched languages therefore bumps the token and moves `activeRail`, but focus lands nowhere.

Three functions can produce that mismatch. `moveFocusToOptionRail` writes the language first and then looks up `optionTargetId` across all of `subtitleOptions`, so the id wins even if it belongs to a different language. `moveFocusBackToOptionRail` does the same global lookup and never touches `selectedLanguageKey`. `moveFocusToStyleRail` is the source of the commonest case: it takes `selectedOptionId`, checks only that this option exists somewhere in the list, and records it both as the style entry option and as the remembered option of whatever language is on display.

Take the options en-1, en-2, fr-1, fr-2 and fr-3, with en-2 selected, "fr" on display and fr-2 remembered for "fr". Today, moving to the style rail sets `styleEntryOptionId` to en-2 and overwrites the memory of "fr" with en-2. Moving back finds en-2, so the pending id is en-2 and the pending language is "en", while `selectedLanguageKey` is still "fr". With the new lines the entry option is fr-2, the memory of "fr" stays fr-2, and moving back requests fr-2 in "fr". If nothing is remembered for "fr", the entry option is fr-1, the first of that language.

The smallest fix would be to set `selectedLanguageKey` to the target's language when coming back, but that would throw the user from the French list they were browsing into the English one, and the French memory would still hold an English id. I prefer to resolve the target inside the displayed language. The rule is the same in all three functions, so it belongs in one private helper, `focusTargetIn`: the first preferred id that belongs to the language, or else the language's first option. When the language is null, it accepts a preferred id from any language but does not invent a first option, which matches what a null language does today.

For entering the option rail, I also want the state writes to come after the lookup. At present `selectedLanguageKey` and `optionEntryLanguageKey` are written before the `?: return`, so an attempt that finds no option still changes the selection and records an entry that never happened. The player screen puts a subtitles-off item in front of the languages it groups from the options, so a language item without options is an ordinary case. If "__off__" was focused last and `optionTargetId` is en-2, the present code makes en-2 pending while "__off__" is selected. The new code returns before any state is written, so focus stays where it is.

When neither a last focused nor a selected language exists, the id alone can still find a target. In that case I take the language from the target for both `selectedLanguageKey` and `optionEntryLanguageKey`. Today both would stay null, with an option pending in a language that nobody selected. Whenever the language is known, the target belongs to it, so writing `target.languageKey` gives the same value as before.

Coming back from the style rail needs more care, because returning early there would strand the user on that rail. I therefore try the displayed language first, with the entry option and then `optionTargetId` as the preferred ids. Only if that language has no options at all do I accept either id from any language. `selectedLanguageKey` then follows the target, so the display and the request agree in that case too. A side benefit is that an entry option which has left the list no longer hides a valid `optionTargetId`; today the code skips straight to the first option of the language.

In `moveFocusToStyleRail` the precondition stays as it is: without a selected option that is in the list, the function returns. The selected option is still preferred as the entry option when it belongs to the displayed language, so the ordinary path gives the same result as now. Otherwise the remembered option is used, which is probably the one the user last focused in that language. If the language has no options, or none is selected, the selected option itself is the entry. I write the memory only when the entry option belongs to the displayed language, so a foreign id can never be stored there.

No parameter list has to change, so the callers compile as before, including the style rail action that holds its own `subtitleOptions`. An exact option id for the focused row would be a more direct source for the entry option, but it would need a new argument from every caller. The remembered id is already at hand.

Tests can drive these functions with plain `mutableStateOf` values. The main one should go to the style rail and back with en-2 selected and "fr" on display, and check the entry option, the memory, the pending id and both language keys. Others should cover a language without options, which must leave every state and the token untouched on entry, a foreign `optionTargetId`, which must yield the first option of the displayed language, and a return from the style rail while "__off__" is selected, which must switch to the target's language. A case where the selected option is in the displayed language guards the ordinary path.

@@ -32,7 +32,23 @@
 /*
  * Focus moves between the rails are requests: the target id is stored as pending and a token
  * bumped; the rail composable reacts to the token and focuses the pending item once it is laid out.
+ * The option rail lays out the selected language only, so a pending option must belong to it.
  */
+
+/**
+ * The option to focus while [languageKey] is on display: the first of [preferredIds] that belongs
+ * to that language, or else the language's first option. Without a language, a preferred option of
+ * any language will do, but there is no first option to fall back to.
+ */
+private fun List<SubtitleOptionRailItem>.focusTargetIn(
+    languageKey: String?,
+    vararg preferredIds: String?,
+): SubtitleOptionRailItem? {
+    val candidates = if (languageKey == null) this else filter { it.languageKey == languageKey }
+    val preferred = preferredIds.firstNotNullOfOrNull { id -> candidates.firstOrNull { it.id == id } }
+    if (preferred != null || languageKey == null) return preferred
+    return candidates.firstOrNull()
+}
 
 internal fun moveFocusToOptionRail(
     optionTargetId: String,
@@ -48,11 +64,10 @@
 ) {
     // Entering from the language rail selects the language last focused there.
     val languageKey = lastFocusedLanguageKey.value ?: selectedLanguageKey.value
-    if (languageKey != null) selectedLanguageKey.value = languageKey
-    optionEntryLanguageKey.value = languageKey
-    val target = subtitleOptions.firstOrNull { it.id == optionTargetId }
-        ?: subtitleOptions.firstOrNull { it.languageKey == languageKey }
-        ?: return
+    // A language without options, such as "__off__", cannot be entered; nothing changes then.
+    val target = subtitleOptions.focusTargetIn(languageKey, optionTargetId) ?: return
+    selectedLanguageKey.value = target.languageKey
+    optionEntryLanguageKey.value = target.languageKey
     pendingOptionFocusId.value = target.id
     pendingOptionFocusLanguageKey.value = target.languageKey
     activeRail.value = OverlayFocusRail.OPTION
@@ -71,11 +86,13 @@
     activeOptionFocusId: MutableState<String?>,
     optionFocusToken: MutableState<Int>,
 ) {
-    // Leaving the style rail returns to the option it was entered from.
-    val targetId = styleEntryOptionId.value ?: optionTargetId
-    val target = subtitleOptions.firstOrNull { it.id == targetId }
-        ?: subtitleOptions.firstOrNull { it.languageKey == selectedLanguageKey.value }
+    // Leaving the style rail returns to the option it was entered from, within the language on display.
+    val entryId = styleEntryOptionId.value
+    // Only when that language has no options does another one take its place, so focus is not stranded.
+    val target = subtitleOptions.focusTargetIn(selectedLanguageKey.value, entryId, optionTargetId)
+        ?: subtitleOptions.focusTargetIn(null, entryId, optionTargetId)
         ?: return
+    selectedLanguageKey.value = target.languageKey
     styleEntryOptionId.value = null
     pendingOptionFocusId.value = target.id
     pendingOptionFocusLanguageKey.value = target.languageKey
@@ -117,9 +134,16 @@
 ) {
     // libass draws the file's own styles, so the style rail has nothing to edit then.
     if (isStyleDisabledByLibass) return
-    val optionId = selectedOptionId.value?.takeIf { id -> subtitleOptions.any { it.id == id } } ?: return
-    styleEntryOptionId.value = optionId
-    selectedLanguageKey.value?.let { language -> optionFocusMemory.value = optionFocusMemory.value + (language to optionId) }
+    val selected = subtitleOptions.firstOrNull { it.id == selectedOptionId.value } ?: return
+    // The selected option may be of another language than the one on display. The way back must lead
+    // to an option on display, so the one remembered for that language stands in for it then.
+    val languageKey = selectedLanguageKey.value
+    val rememberedId = languageKey?.let { optionFocusMemory.value[it] }
+    val entry = subtitleOptions.focusTargetIn(languageKey, selected.id, rememberedId) ?: selected
+    styleEntryOptionId.value = entry.id
+    if (entry.languageKey == languageKey) {
+        optionFocusMemory.value = optionFocusMemory.value + (entry.languageKey to entry.id)
+    }
     revealStyleRail.value = true
     // Only controls on screen have requesters; a missing target falls back to the first control.
     val key = styleTargetKey.takeIf { it in styleRequesters }
